The SDK holder reports whether a callback session exists, but no code can ever give it one, so the answer is always no. Let callers register the callback that is the current session and end it again. Replacing a session must not silently lose the earlier one, and a late end of an old session must not take down a newer one. Login and logout stay as they are.

The holder has a private `session` field with no initialiser, and `hasSession` answers with `session != null`. Nothing in the class assigns the field, and being private it cannot be assigned from elsewhere. So the check is false for the whole life of the process, and any caller that branches on it only ever takes one path. What is missing is the writing side: a way to put a callback in place and a way to take it out.

The smallest answer would be a plain setter like the one the configuration has. I don't want that here, because a configuration is simply set while a session begins and ends, and the two ends can come from different flows. With a setter, whoever finishes would pass null and wipe whatever is stored, including a session that someone else has started in the meantime. So I add two operations: `openSession`, which stores the callback and hands back the one it displaces, and `closeSession`, which takes the callback to be ended and clears the field only when that same object is still current.

Take two callbacks A and B. Today `hasSession` is false no matter what the caller holds. With the new methods, opening A on a fresh holder returns null and `hasSession` turns true. Opening B then returns A, so the caller can still finish A. A late close of A returns false and B stays; closing B returns true and `hasSession` is false again. The comparison is by identity, since an equal but different callback is not the session that was opened.

Null needs a decision on both sides. Closing null returns false even when nothing is open, because no session was ended. Opening null leaves the holder without a session and returns the one that was there, which fits how `hasSession` already reads the field. The holder does not call the displaced callback itself: what a replaced session should be told is the business of the code that opened it, and returning it is enough for that. Callbacks probably arrive on different threads, so both methods are synchronized to keep the compare and the clear together, and the field becomes volatile so that `hasSession` sees the latest value without taking the lock. A caller that checks and then reads can still be overtaken by a close in between, so it should read the session once and test that for null.

I leave `login` alone, and logout does not end a session either; the comment on `openSession` says so, since one might expect it to. Existing callers get the same results as long as nobody opens a session. A test should pin down the A and B sequence above, a second close of the same callback returning false, and closing null on an empty holder. As the holder is one shared instance, each test has to close what it opens.

@@ -17,7 +17,8 @@
         void onResult(boolean isLogin, int who, String msg);
     }
 
-    private Callback session;
+    // Written only under the instance lock; volatile so that readers need no lock.
+    private volatile Callback session;
     private StatusListener listener;
     private OperateConfig config;
 
@@ -49,6 +50,33 @@
 
     public boolean hasSession() {
         return session != null;
+    }
+
+    /**
+     * Makes the given callback the current session. It stays current until it is closed or
+     * replaced; a logout does not end it. The holder never calls a session itself, so a replaced
+     * one is handed back for the caller to finish.
+     *
+     * @return the session that was replaced, or null if none was open
+     */
+    public synchronized Callback openSession(Callback session) {
+        Callback replaced = this.session;
+        this.session = session;
+        return replaced;
+    }
+
+    /**
+     * Ends the given session if it is still the current one. A late call for a session that has
+     * been replaced leaves the newer session open.
+     *
+     * @return true if the given session was current and has been ended
+     */
+    public synchronized boolean closeSession(Callback session) {
+        if (session == null || this.session != session) {
+            return false;
+        }
+        this.session = null;
+        return true;
     }
 
     public void login(Activity activity, StatusListener listener) {
